Building the summary for a MeCard spells out the same steps three times, once each for the N, TEL and EMAIL fields: match the field, take its value, skip it if blank, write the sentence. The copies differ only in prefix, offset and comma handling, so any wording change must be made three times. Have that logic stated once, with every summary text staying exactly as it is.

In the MeCard branch of buildSummary, the content is split on ";" and each piece goes through three nearly identical blocks. Each block upper-cases and trims the piece, compares it with a prefix, trims again, cuts at a hard-coded offset (2, 4 or 6), checks for blank, and then builds "This is ...'s MeCard." and returns. Only two things really vary: which prefix is accepted, and that N turns commas into spaces. The offsets have to agree with the prefix lengths by hand, and the sentence itself exists in three copies, so a small wording fix could easily reach only two of them.

I want to separate the two questions that are mixed together here: what name a single field can offer, and what to do with the first usable name. The first becomes a small private static helper next to isMeCard and isVCard, since it needs nothing from the instance. The second stays in the loop, which then holds one blank check and one copy of the sentence. I considered reusing extractField, but it joins every occurrence of a field with line breaks and looks up one field name at a time. That would lose the rule that the first usable field in order of appearance wins, so it does not fit.

The helper cuts the trimmed field at its first colon and compares the upper-cased part up to and including that colon with "N:", "TEL:" and "EMAIL:". This accepts the same fields as the startsWith tests, because each prefix contains exactly one colon, at its end. It also removes the offsets altogether. A piece with no colon gives an index of -1, hence an empty key and an empty name, and is skipped as before. For N, I trim again after replacing the commas, because a leading or trailing comma becomes a space that the present code also trims away.

With "MECARD:N:Doe,Ann;TEL:123;;" the present lines match N first, turn "Doe,Ann" into "Doe Ann" and return "This is Doe Ann's MeCard."; the new lines get key "N:" and value "Doe,Ann", and return the same text. With "MECARD:N: ;TEL:123;;" the N value is blank, so today the loop moves on to the phone and gives "This is 123's MeCard."; the helper returns an empty string for the first piece and "123" for the second, with the same result.

A test should pin both of those examples, plus a card where EMAIL comes before N, to show that order of appearance decides and not a preference among fields. It should also cover a value of only commas, which counts as blank, and a card with no usable field, which still ends at the bare "This is ". A lower-case "mecard:" marker deserves a case too: the replace call strips only the upper-case form, so in "mecard:N:Ann;;" the first piece is not recognised as a name either now or afterwards. That may be worth revisiting, but it would alter the summary text, so I leave it alone here.

@@ -110,6 +110,20 @@
         return null != content && content.toLowerCase().contains("begin:vcard");
     }
 
+    /** This method reads the name that a single MeCard field can give the card.
+    @param field one field of the card, e.g. "N:Doe,Ann"
+    @return the trimmed name, e.g. "Doe Ann", or "" if the field gives none */
+    private static String meCardName(String field) {
+        String f = field.trim();
+        int i = f.indexOf(":");
+        String key = f.substring(0, i + 1).toUpperCase();
+        String value = f.substring(i + 1).trim();
+        if (key.equals("N:")) {
+            return value.replaceAll(",", " ").trim();
+        }
+        return key.equals("TEL:") || key.equals("EMAIL:") ? value : "";
+    }
+
     /** This method is used to extract a specific field from formatted contact
     data. It will concatenate all instances of the field data in a
     new-line-separated String.
@@ -231,28 +245,11 @@
         if (isMeCard(content)) {
             String vcard = content;
             String[] vcontents = vcard.replace("MECARD:", "").split(";");
-            String temp = "";
             for (int j = 0; j < vcontents.length; j++) {
-                if (vcontents[j].toUpperCase().trim().startsWith("N:")) {
-                    temp = vcontents[j].trim().substring(2).replaceAll(",", " ");
-                    if (!temp.trim().equals("")) {
-                        s += "This is " + temp.trim() + "'s MeCard.";
-                        return s;
-                    }
-                }
-                if (vcontents[j].toUpperCase().trim().startsWith("TEL:")) {
-                    temp = vcontents[j].trim().substring(4);
-                    if (!temp.trim().equals("")) {
-                        s += "This is " + temp.trim() + "'s MeCard.";
-                        return s;
-                    }
-                }
-                if (vcontents[j].toUpperCase().trim().startsWith("EMAIL:")) {
-                    temp = vcontents[j].trim().substring(6);
-                    if (!temp.trim().equals("")) {
-                        s += "This is " + temp.trim() + "'s MeCard.";
-                        return s;
-                    }
+                String name = meCardName(vcontents[j]);
+                if (!name.equals("")) {
+                    s += "This is " + name + "'s MeCard.";
+                    return s;
                 }
             }
             s += "This is ";
